When a screen-route step fails, the test helper gives little to go on. If a tapped tab shows no page, the failure only says "no tab shown". It does not say which tab was tapped or which pages the home screen holds. If no screen is started, or only a permission request, the failure says nothing of the screen being waited on or of the requests that were skipped. Tapping a missing view ends in a bare NullPointerException. Each failure should name what the route expected and what it actually found, so a broken screen test can be understood without a debugger.

The route helper drives a whole job through the app: launch, home screen, tabs, and each screen a tap opens. Many tests lean on it. When one of its steps goes wrong, the failure surfaces far from the cause and says almost nothing about it. I want every way it fails to carry the facts needed to tell what happened.

Start with tab(). It calls click(main.findViewById(tabId)) and then walks getSupportFragmentManager().getFragments() looking for the first page that is added and not hidden. If none qualifies, it throws AssertionError("no tab shown"). That message names neither the tab nor the pages that were present.

Suppose a test calls tab(main, R.id.main_one_lin) and the study page stays hidden. Today the message is just "no tab shown". With the change it becomes "no tab shown after tapping R.id.main_one_lin; pages: " followed by each fragment's simple class name, marked "(not added)" or "(hidden)" as it stands, or "none" if the manager holds nothing. The message keeps its "no tab shown" opening, so anyone matching on it still finds it.

The tab id is an int. A raw number in a message is useless, so I turn it into its resource name through the activity's resources. The lookup can throw Resources.NotFoundException for an id the app does not name. In that case the helper falls back to the hex number instead of failing while building the message. That needs one new import, android.content.res.Resources.

tab() also gains a check that the tab view exists at all. A wrong id today makes findViewById return null, and performClick then throws a NullPointerException inside click(). I would rather say "no tab R.id.x on MainActivity". click() itself gets the same kind of check with "no view to tap", because other callers pass it findViewById results directly. Both checks only change how an already broken call fails; a call that works today takes the same path as before.

next() is the step that most needs help. It polls both the activity's and the application's shadows inside TestServer.waitFor. The private screen() method keeps the first intent with a component and quietly drops the rest, which are the permission requests. If the screen never comes, one of two things happens. waitFor probably gives up with its own message, which knows nothing of the route. Or, if it returns, started[0] is still null and started[0].getComponent() throws a NullPointerException.

Either way the test learns neither which activity it waited on nor that a permission request came in its place. That is the one case where the dropping hides the real cause. So screen() now records every intent it passes over in a list that next() owns. next() wraps the wait: a RuntimeException or AssertionError from waitFor is rethrown as an AssertionError with the original as its cause. The new message reads "waiting for the screen that ExamRecordActivity starts: none started". If a screen was caught but the wait still failed, it names that screen's class and says "started" in place of "none started". Each passed-over intent is then appended as "; passed over" with its own description. A null started[0] after a normal return gets the same message instead of a NullPointerException.

I considered printing the passed-over intents as they go by. That floods the output of every passing test, since the home screen asks for storage permission on each launch. Keeping them in a list and reporting them only on failure costs nothing when all is well.

The two multi-catch types are disjoint, AssertionError being an Error, so the catch is legal. Wrapping keeps the original throwable as the cause, so nothing waitFor reported is lost. The lambda captures the list, which is effectively final, and the list only grows, so repeated polls are harmless.

Two smaller gaps stay in next() and click(). If Class.forName fails, the AssertionError carries only the exception. It now says which screen named the missing class, and that means moving the class name out of the try so the catch can use it. In click(), a failure of the reflective reset of ButterKnife's "enabled" flag or of NoDoubleClickUtils.lastClickTime is equally anonymous. A local string that tracks which guard was being reset lets the message say "cannot reset the tap guard NoDoubleClickUtils.lastClickTime", which matters after a library upgrade renames a field.

In home(), next(splash) is assigned straight to MainActivity. If the start screen leads somewhere else, for example a guide or login page, the failure is a ClassCastException at that line. I take the result as a plain Activity instead and fail with "the start screen led to X, not the home screen" before casting. Every caller still gets a MainActivity back exactly as before.

Successful runs are unchanged. The screen that is built or reused, the singleTask bookkeeping in built, the idling of the main looper, the skipping of permission requests in home() and the return values are all untouched. Only the messages and the exception types of already failing paths differ. I am not adding a separate test for the helper, since its users exercise it heavily, but the cases worth checking are clear. A tab id with no view should fail naming the id. A tap that starts only a permission request should fail listing that request under "passed over". A null view handed to click() should fail with "no view to tap" and not a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,7 +47,11 @@
         DownloadBinder.getInstance(RuntimeEnvironment.getApplication()).stopService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = next(splash);
+        Activity reached = next(splash);
+        if (!(reached instanceof MainActivity)) {
+            throw new AssertionError("the start screen led to " + reached.getClass().getSimpleName() + ", not the home screen");
+        }
+        MainActivity main = (MainActivity) reached;
         // the storage permission request that the home screen makes at start is no screen
         while (shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() == null) {
             shadowOf(main).getNextStartedActivity();
@@ -54,25 +61,49 @@
 
     /** Taps a tab of the home screen (R.id.main_one_lin ... main_five_lin) and returns its page. */
     public static Fragment tab(MainActivity main, int tabId) {
-        click(main.findViewById(tabId));
+        View tabView = main.findViewById(tabId);
+        if (tabView == null) {
+            throw new AssertionError("no tab " + idName(main, tabId) + " on " + main.getClass().getSimpleName());
+        }
+        click(tabView);
+        StringBuilder pages = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) return fragment;
+            pages.append(pages.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? "" : " (not added)").append(fragment.isHidden() ? " (hidden)" : "");
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown after tapping " + idName(main, tabId) + "; pages: "
+                + (pages.length() == 0 ? "none" : pages));
+    }
+
+    /** The resource name of an id, for failure messages; its number if the app names no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Builds the screen that the activity (or, for a screen started from a fragment's or the
      * application's context, the application) started last, once its reply has come. A
-     * singleTask screen that is still open gets the intent instead, as Android does.
+     * singleTask screen that is still open gets the intent instead, as Android does. When no
+     * screen comes, the failure names the screen waited on and each request passed over.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> screen(started, shadowOf(from).getNextStartedActivity())
-                || screen(started, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        List<Intent> passed = new ArrayList<>();
         try {
-            String name = started[0].getComponent().getClassName();
+            TestServer.waitFor(() -> screen(started, passed, shadowOf(from).getNextStartedActivity())
+                    || screen(started, passed, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(waited(from, started[0], passed), e);
+        }
+        if (started[0] == null) throw new AssertionError(waited(from, null, passed));
+        String name = started[0].getComponent().getClassName();
+        try {
             boolean singleTask = launchMode(started[0]) == ActivityInfo.LAUNCH_SINGLE_TASK;
             ActivityController<T> open = singleTask ? (ActivityController<T>) built.get(name) : null;
             if (open != null && open.get().getApplication() == RuntimeEnvironment.getApplication() && !open.get().isFinishing()) {
@@ -84,7 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return open.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the screen that " + from.getClass().getSimpleName() + " started, " + name
+                    + ", is no class of the app", e);
         }
     }
 
@@ -97,12 +129,25 @@
         }
     }
 
-    /** Keeps a started screen of this app; a permission request (no component) is passed over. */
-    private static boolean screen(Intent[] started, Intent intent) {
+    /** Keeps a started screen of this app; a permission request (no component) is passed over and noted. */
+    private static boolean screen(Intent[] started, List<Intent> passed, Intent intent) {
         if (intent != null && intent.getComponent() != null) {
             started[0] = intent;
+        } else if (intent != null) {
+            passed.add(intent);
         }
         return started[0] != null;
+    }
+
+    /** What next() saw while it waited on a screen, for a failure message. */
+    private static String waited(Activity from, Intent started, List<Intent> passed) {
+        StringBuilder message = new StringBuilder("waiting for the screen that ")
+                .append(from.getClass().getSimpleName()).append(" starts: ")
+                .append(started == null ? "none started" : started.getComponent().getClassName() + " started");
+        for (Intent intent : passed) {
+            message.append("; passed over ").append(intent);
+        }
+        return message.toString();
     }
 
     /**
@@ -112,15 +157,18 @@
      * while the test clock starts again.
      */
     public static void click(View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        String guard = "DebouncingOnClickListener.enabled";
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+            guard = "NoDoubleClickUtils.lastClickTime";
             Field lastClick = NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
             lastClick.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the tap guard " + guard, e);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
